Reading user attributes only gives back the first value of each one. getUserInfo stores `atts.get(name).get()`, so a multi-valued attribute is cut down to a single arbitrary entry. Typical cases are group memberships, several mail aliases or several phone numbers. Callers that need the full set have no way to get it and must reach around this class to JNDI themselves.

I want a public way to fetch the same attributes for a user ID with every value kept. It should be called `getUserInfoValues` and take the same arguments as getUserInfo. The user lookup must behave exactly as it does now. The existing getUserInfo must keep returning what it returns today.

Today getUserInfo works in two steps. First it strips anything from an "@" onwards from the ID and upper-cases the rest. It binds with the service account and searches searchBASE for a person whose CN equals that ID. It keeps the last distinguishedName value it sees and closes the context. Second, it hands the DN to getValue. getValue binds again, calls getAttributes with the requested names, and builds a HashMap<String, String>. Each entry comes from `atts.get(attributeName[i]).get().toString()`, and Attribute.get() with no index returns only the first value.

That is the gap. An attribute like memberOf can carry many values, but the map can only ever hold one, and the order is whatever the server returns. A member of three groups shows up as a member of one of them. Nothing in the class lets a caller see the rest.

I cannot change getUserInfo's return type. It returns HashMap<String, String>, callers may depend on that, and the string-per-key contract is fine for single-valued attributes such as a display name. So the feature has to be a second public method, getUserInfoValues(String userid, String[] attributeName). It returns HashMap<String, List<String>>, with one list per requested name holding every value in the order the enumeration yields them.

The search half should not be copied. I will lift the body of the DN search into a private findUserDN(String userid) that throws Exception. It contains the context creation, the SearchControls setup, the `(&(objectCategory=person)(CN={0}))` filter with the ID passed as the {0} argument, and the loop that keeps overwriting userDN. Its finally block still closes the context, and then it returns userDN. Both public methods call it inside a try, and on any exception they return (null), just as getUserInfo's own catch does now.

One detail matters for keeping getUserInfo unchanged. The `userid.replaceAll("@.*", "").toUpperCase()` line stays in the public method, before the try, not inside the helper. Today a null userid throws a NullPointerException out of getUserInfo, because that line runs outside the try. If I moved it into findUserDN, the catch would swallow it and turn it into a null return. Keeping it where it is preserves that behaviour, and the new method normalises its argument the same way. With "abc@corp" passed in, both methods search for CN "ABC".

The "not found" case must also stay identical. If the search returns nothing, userDN stays null and getUserInfo still calls getValue(null, ...). That presumably fails inside getAttributes and lands in getValue's catch, returning null. I keep that path as it is rather than adding an early return, since the task is not to change what getUserInfo does for a missing user. getUserInfoValues follows the same shape with getValues.

getValues mirrors getValue. It makes a fresh service-account bind through getEnv() and calls getAttributes(userDN, attributeName). For each requested name it builds an ArrayList and, if atts.get returns a non-null Attribute, walks attr.getAll() and adds each value's toString(). The per-attribute try/catch stays, as in getValue. Where getValue falls back to "", getValues falls back to an empty list. A failure partway through one attribute therefore never leaves a half-filled list, and the other attributes are unaffected.

An attribute absent from the entry makes atts.get return null. In getValue that null reaches .get(), throws, and becomes "". In getValues the null check simply skips the loop, so the key maps to an empty list. Every requested name still appears as a key, which matches the existing guarantee that the map has one entry per requested attribute. A failure in the bind or in getAttributes itself returns null, the same as getValue. The context is closed in a finally only when it is non-null.

Here is a concrete example. Suppose the directory holds CN=ABC with memberOf set to three group DNs, G1, G2 and G3, and no mobile attribute. Today getUserInfo("abc", {"memberOf", "mobile"}) returns memberOf mapped to one of G1, G2 or G3, and mobile mapped to "". After the change, getUserInfo returns exactly that again. getUserInfoValues("abc", {"memberOf", "mobile"}) returns memberOf mapped to the list [G1, G2, G3] in server order, and mobile mapped to an empty list. If the service bind fails, both return null.

A few comments need attention. The file header describes getUserInfo and getValue step by step. I will add a sentence for getUserInfoValues there, so the header doesn't imply single values are the only option. The comment in getValue that says get() "yields the attribute's first value only" is still true. I will point it to getValues as the place that keeps them all. The note in getUserInfo that "getValue binds again on its own" after the finally has run now belongs next to the call to findUserDN, where the search context has already been closed. The imports need java.util.ArrayList and java.util.List. Attribute, Attributes, NamingEnumeration, DirContext and InitialDirContext are already imported.

isUser and both getEnv overloads are untouched. The principal prefixing and the empty-password rejection stay as they are, so the existing tests are unaffected. Those tests check that HONG binds with "pw" but not with "bad", and that an empty password is refused.

A test for the new behaviour should use an entry with a multi-valued attribute. It should check that getUserInfoValues returns every value, and that getUserInfo on the same entry still returns exactly one value as a plain string. It should also request an attribute the entry lacks and check for an empty list rather than a missing key. Finally it should pass an unknown ID and check for null, so the shared lookup behaves the same through both entry points.

@@ -4,12 +4,15 @@
  * caller's own credentials and reports whether binding and then reading the search base both
  * succeed. getUserInfo binds with the service account, finds the distinguished name whose CN
  * matches the ID, closes that context and passes the name to getValue. getValue opens a second
- * service-account bind and reads the requested attributes into a map.
+ * service-account bind and reads the requested attributes into a map. getUserInfoValues does the
+ * same lookup but keeps every value of each attribute as a list instead of only the first one.
  */
 package org.zenterel.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -106,6 +109,32 @@
         /** search userid info **/
         userid = userid.replaceAll("@.*", "").toUpperCase();
 
+        String userDN = null;
+        try {
+            userDN = findUserDN(userid);
+        } catch (Exception e) {
+            return (null);
+        }
+        // The search context is already closed here; getValue binds again on its own.
+        return getValue(userDN, attributeName);
+    }
+
+    /* 사용자 ID로 그 사람의 속성들을 여러 값 그대로 받아오는 함수 */
+    public HashMap<String, List<String>> getUserInfoValues(String userid, String[] attributeName) {
+        /** search userid info **/
+        userid = userid.replaceAll("@.*", "").toUpperCase();
+
+        String userDN = null;
+        try {
+            userDN = findUserDN(userid);
+        } catch (Exception e) {
+            return (null);
+        }
+        return getValues(userDN, attributeName);
+    }
+
+    /* CN 이 userid 인 사용자의 distinguishedName 검색, 없으면 null */
+    private String findUserDN(String userid) throws Exception {
         String userDN = null;
         LdapContext ctx = null;
         try {
@@ -136,17 +165,13 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            return (null);
         } finally {
             try {
                 ctx.close();
             } catch (Exception ig) {
             }
         }
-        // Runs after the finally block has closed the search context; getValue binds again on its
-        // own.
-        return getValue(userDN, attributeName);
+        return userDN;
     }
 
     private HashMap<String, String> getValue(String userDN, String[] attributeName) {
@@ -163,7 +188,8 @@
             atts = ctx.getAttributes(userDN, attributeName);
             for (int i = 0; i < attributeName.length; i++) {
                 try {
-                    // get() yields the attribute's first value only; an attribute absent from the
+                    // get() yields the attribute's first value only (getValues keeps them all); an
+                    // attribute absent from the
                     // entry makes atts.get return null, the call throws, and the key is stored as
                     // "" instead.
                     value.put(attributeName[i], atts.get(attributeName[i]).get().toString());
@@ -186,4 +212,43 @@
 
     }
 
+    private HashMap<String, List<String>> getValues(String userDN, String[] attributeName) {
+        HashMap<String, List<String>> value = new HashMap<String, List<String>>();
+        DirContext ctx = null;
+
+        try {
+            Hashtable<String, String> env = getEnv();
+            ctx = new InitialDirContext(env);
+
+            Attributes atts = ctx.getAttributes(userDN, attributeName);
+            for (int i = 0; i < attributeName.length; i++) {
+                try {
+                    // Every value of the attribute is kept; an attribute absent from the entry is
+                    // stored as an empty list.
+                    List<String> values = new ArrayList<String>();
+                    Attribute attr = atts.get(attributeName[i]);
+                    if (attr != null) {
+                        for (NamingEnumeration<?> e = attr.getAll(); e.hasMore();) {
+                            values.add(e.next().toString());
+                        }
+                    }
+                    value.put(attributeName[i], values);
+                } catch (Exception v) {
+                    value.put(attributeName[i], new ArrayList<String>());
+                }
+            }
+            return value;
+        } catch (Exception e) {
+            // Any failure in the bind or the read returns null rather than a partly filled map.
+            return null;
+        } finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (Exception ig) {
+                }
+            }
+        }
+    }
+
 }
